Several checks in the settings tests can pass or fail for reasons that have nothing to do with what they claim to test. The failed-request test accepts the connection-error toast without confirming that the request actually reached the local server. A refused connection would show the same text as the 500 status. The null-response test waits with a plain sleep, so nothing posted to the main looper runs during the "no request" window. It also keeps whatever toast the disconnected call showed. It checks "exactly one request" at the very moment the welcome appears. Each check should prove what its comment says.

The tests watch two things: the latest toast, and a counter that the local HTTP server bumps on every request it handles. Waiting is done in two ways. awaitToast idles the main looper and sleeps 20 ms per round until any toast exists. The null-response test instead calls Thread.sleep(500) before reading the counter. These two ways of waiting differ, and the test relies on the difference without saying so.

Start with failedRequestAsksToCheckConnection. It sets status to 500, calls loadTeamList, expects "Please Check You Internet Connection!" and expects empty preferences. That text is what the error path shows for any Volley error, not just a non-2xx status. A connection refused, a wrong origin or a timeout would all produce the same toast and leave the preferences empty. So the test passes even if the request never arrived and the 500 was never served. The server's counter already exists for exactly this purpose. After the toast, the test should require that at least one request reached the server. I ask for "more than zero" rather than exactly one on purpose. Whether Volley retries a server error depends on the request's retry settings in the app, which I would have to check. The point of this test is that the error came from the server, not how many attempts were made.

Now the disconnected half of nullResponseAsksAgainOnlyWithNetwork. It calls onAnimatrLoaded(null), sleeps half a second and asserts the counter is 0. Under Robolectric's paused looper mode, which is probably what this project runs, work posted to the main looper does not run while the test thread sleeps. It only runs when something idles the looper. Suppose the splash starts its retry from a posted task rather than inline. Then the sleep lets nothing happen, the counter reads 0 and the test passes, even though a request would go out the moment the looper ran. The "no request without network" claim is only meaningful if the main looper keeps running through the waiting window, the same way awaitToast runs it.

The connected half has two more gaps. First, ShadowToast is never reset between the two calls. If the disconnected call shows any toast, awaitToast sees a non-null latest toast on its first check and returns immediately without idling even once. Take the example of a disconnected toast reading "Please Check You Internet Connection!". Today the assertion compares WELCOME with that stale text and fails, whatever the connected call would have done. If the disconnected call showed no toast, the problem stays hidden. Resetting toasts right before the connected call means the toast awaited afterwards can only come from that call. This follows the same pattern responseRules already uses.

Second, "exactly one new request" is checked at the instant the welcome toast appears. A duplicate request queued behind the first, for example one posted to the looper or delivered slightly later, would not yet be counted. The test would read 1 and pass. The main looper should keep running for a short window after the toast, and only then should the counter be read. With a duplicate, the count after that window becomes 2 and the assertion catches it. Without one, it stays 1.

I could fix the two waits inline by copying the idle-and-sleep loop from awaitToast. Instead I pull the single round of idling and sleeping into a small helper, and add a second helper that runs such rounds for a given number of milliseconds. awaitToast then uses the same round. Its loop keeps the 500-round bound, so its ten-second limit and its early exit are unchanged. The comment about the sleep giving Volley's network thread time to finish moves onto the round helper, where it now applies to both uses. I also note on awaitToast that a toast shown before the call counts as a result. That warning makes it clear why the reset matters.

I considered advancing Robolectric's fake clock with idleFor, so that delayed posts also fire. But that changes what the success and failure tests run on the main looper, and could trigger unrelated delayed work in the splash. Plain idle plus a real sleep matches what awaitToast already does, and it covers tasks posted for immediate execution as well as Volley's delivery. I keep the half-second length of the disconnected window. Its comment is rewritten because it now keeps the looper running instead of only sleeping. The post-toast window also uses 500 ms.

Edge cases need some care. runMainLooperFor(500) performs 25 rounds of 20 ms, with the loop stepping a waited counter by 20 while it stays below the limit. The loop ends with a sleep, not an idle. That is fine, because the counter is incremented on the server's threads and does not depend on the looper. The AtomicInteger is still read from the test thread, so its visibility is unchanged. Resetting toasts discards nothing the test asserts on, because the disconnected stage checks only the counter.

No production code changes, and no assertion is dropped or weakened. The failure test gains a check, and the null-response test's existing checks now mean what their comments say. What the tests should pin down afterwards: a 500 reaches the server and then shows the connection message with nothing stored. A null response without network sends nothing while the main looper runs. A null response with network sends exactly one request, and the welcome comes from that call rather than an earlier one.

@@ -93,15 +93,36 @@
         return json.append('}').toString();
     }
 
-    /** Runs the main looper until a toast shows, for at most ten seconds. */
+    /**
+     * Runs the main looper until a toast shows, for at most ten seconds. A toast shown before the
+     * call counts too, so callers reset ShadowToast first when an earlier call may have shown one.
+     */
     private static String awaitToast() throws InterruptedException {
-        // 500 rounds of 20 ms make the ten seconds. The sleep gives Volley's network thread time
-        // to finish between idles, and its delivery lands on the main looper.
+        // 500 rounds of 20 ms make the ten seconds.
         for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            runMainLooperRound();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Keeps the main looper running for the given time, whatever it shows. Unlike a plain sleep,
+     * it lets work that the splash posts to the main looper run, so a request started from there
+     * reaches the server within the time.
+     */
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            runMainLooperRound();
+        }
+    }
+
+    /**
+     * Idles the main looper once and sleeps 20 ms. The sleep gives Volley's network thread time
+     * to finish between idles, and its delivery lands on the main looper.
+     */
+    private static void runMainLooperRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     @Test
@@ -121,6 +142,9 @@
         splash.loadTeamList();
 
         assertEquals("Please Check You Internet Connection!", awaitToast());
+        // The same toast follows a refused connection, so the counter shows that the request
+        // really reached the server and the 500 caused it.
+        assertTrue(requests.get() > 0);
         assertTrue(preferences.getAll().isEmpty());
     }
 
@@ -148,16 +172,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         splash.onAnimatrLoaded(null);
-        // Allows half a second for any request to reach the server before the count is checked.
-        Thread.sleep(500);
+        // Keeps the main looper running for half a second, so a request that the splash would
+        // start from a posted task reaches the server before the count is checked.
+        runMainLooperFor(500);
         assertEquals(0, requests.get());
 
+        // Clears any toast from the disconnected call, so the toast awaited below comes from the
+        // connected one.
+        ShadowToast.reset();
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // With a connected network, a null response triggers exactly one new request, and its
         // response brings the welcome toast.
         splash.onAnimatrLoaded(null);
         assertEquals(WELCOME, awaitToast());
+        // Keeps running for half a second after the toast, so a second request would be counted.
+        runMainLooperFor(500);
         assertEquals(1, requests.get());
     }
 }
